Fix the photo pager and its dots when a review row is bound again or its holder is reused. Today the dots are only styled and rebuilt, and the page only set, when the review has an item cache, so a review without one can open on the photo the previous review was left on. When the pager already sits on the saved page, the dots are rebuilt but nothing selects the matching one. For every review with several photos, pager and dots should agree: on the saved page, limited to the photos that exist, or on the first photo when nothing is saved.

The pager and the dot indicator are two separate views that have to show the same position. The only thing that keeps them together is the `onPageSelected` callback, which writes the position into the holder's `cache` and calls `circleIndicator.updateSelection(position)`. On bind, a review with more than one image makes the indicator visible and sets its total count. The remaining work, from the margins to `rebuildDots()` and `setCurrentItem`, sits inside `cache?.let`.

That null check is the first cause. The cache only matters for knowing which page to return to, but it also decides whether the dots are rebuilt at all. Without a cache, `setTotalCount` receives the new count while `rebuildDots()` never runs, and the pager is never told where to go. `ViewPager2` keeps its current item across binds, so a reused holder carries the position from whatever review it showed before.

The second cause is relying on the callback to select the dot during a restore. `setCurrentItem` does nothing when an idle pager is already on the requested item, so `onPageSelected` does not fire. This is the ordinary case when the same row is bound again in the same holder. `rebuildDots()` has just run, and nothing afterwards tells the indicator which dot is active. It probably falls back to its first dot, although that depends on the indicator's own code and still has to be checked.

Take a holder whose pager was left at index 3, now bound to a review with four images and a null cache. Under the present lines the whole block is skipped, so the pager stays on the fourth photo of a review the user has not paged through. Under the new lines the page resolves to 0, the dots are rebuilt, the pager jumps to the first photo and `updateSelection(0)` selects the first dot. Now take a cache with `position` 2 and a pager already at 2. Today `setCurrentItem(2, false)` is a no-op and no selection follows the rebuild, whereas the new lines call `updateSelection(2)` explicitly.

I put the restore into the holder as `restorePage`, because the holder already owns the pager callback and its own reference to the cache. The bookkeeping in the callback moves into a small private `recordPage`, which both paths use. A swipe and a restore then cannot drift apart in what they update. The margins, drawables and dot size keep their order before `rebuildDots()`; they only lose the condition around them.

A smaller alternative is to keep `cache?.let` and add an `updateSelection` call at its end. That would cure the rebind case but leave reviews without a cache broken. Another option is to give every holder a substitute `ItemCache` when the model has none, but then the holder would hold a cache that the model knows nothing about, and the dots would still need an explicit selection. Treating a missing cache as page 0 at the moment of the restore is simpler.

The saved position also needs a bound, because I now pass it to the indicator myself. `ViewPager2` limits the requested item to its adapter's range, but the indicator may not be so forgiving. If the cache says 4 and the review now has three images, `coerceIn(0, pageCount - 1)` gives 2, and both views receive 2. The cache is corrected to 2 as well. Today that correction only happens if the pager actually moves and the callback fires. The range is never empty, since `restorePage` is called only inside the `imageList.size > 1` branch.

When the pager does move, the callback may run `recordPage` and `restorePage` then runs it again with the same page. Both calls write the same value and select the same dot, so I see no reason to suppress either. The order matters more: the restore has to come after `rebuildDots()`, otherwise the selection could be applied to dots that are about to be replaced.

One consequence is visible to callers. A review bound without an `ItemCache` goes to its first photo on every bind, even if the user had swiped further in the same holder. I accept that, because without a cache there is nowhere to remember the page per review, and a caller that wants it kept can supply one. `MyReviewEpoxyItem` already offers `setItemCache` for this, and neither its signature nor the holder type changes. The comments on the cache should describe the fallback and the correction.

Tests should bind one holder twice. One case leaves the pager on a later page, binds a review without a cache and expects page 0 with the first dot selected. Another rebinds the same review with its saved page unchanged and expects the dot to match. A third saves a position past the last photo and expects pager, indicator and cache to agree on the last one.

@@ -3,7 +3,8 @@
  * count and an optional photo pager. onBind copies the model's attributes onto the holder. The
  * holder's listeners, set up in onViewBound, read those holder fields when a click or page change
  * happens. ItemCache is one mutable object shared by model and holder: the pager writes the
- * selected page into it, and a later bind restores that page. Attributes marked DoNotHash are left
+ * selected page into it, and a later bind restores that page. A review bound without an ItemCache
+ * opens on its first photo, whatever page the holder showed before. Attributes marked DoNotHash are left
  * out of Epoxy's model diffing, so new callback instances alone do not mark the model as changed.
  */
 package app.epoxy.item
@@ -97,16 +98,37 @@
         var moreClickAction: CartCallback? = null
         var bundleCallback: ((Bundle) -> Unit)? = null
         var productAction: PaymentCallback? = null
+
+        /**
+         * Moves the pager to the page saved for the bound review, or to the first page when no
+         * cache is bound, and selects the matching dot. A saved page past the end becomes the last
+         * page. pageCount must be at least 1.
+         */
+        fun restorePage(pageCount: Int) {
+            val page = (cache?.position ?: 0).coerceIn(0, pageCount - 1)
+            // Passing false jumps to the page without a scroll animation.
+            view.vpPhoto.setCurrentItem(page, false)
+            // ViewPager2 reports no selection when it is already on the requested page, so the
+            // page is recorded here as well.
+            recordPage(page)
+        }
+
+        /**
+         * Stores the page in the shared cache so that rebinding this review can return to it, and
+         * selects its dot.
+         */
+        private fun recordPage(page: Int) {
+            cache?.position = page
+            view.circleIndicator.updateSelection(page)
+        }
+
         override fun onViewBound() {
             view.vpPhoto.adapter = adapter
             val transformer = FadePageTransformer()
             view.vpPhoto.setPageTransformer(transformer)
             view.vpPhoto.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Records the page in the shared cache so that rebinding this review can
-                    // return to it.
-                    cache?.position = position
-                    view.circleIndicator.updateSelection(position)
+                    recordPage(position)
                 }
             })
             view.ivMore.setDelayedClickListener {
@@ -226,23 +248,21 @@
                             circleIndicator.visibility = View.VISIBLE
                             circleIndicator.setTotalCount(imageList.size)
                             circleIndicator.apply {
-                                // Dot styling and the page restore run only when a cache is bound.
-                                // setCurrentItem with false jumps to the saved page without a
-                                // scroll animation.
-                                cache?.let { cs ->
-                                    marginLeft = 4f.dpToPx()
-                                    marginTop = 0f.dpToPx()
-                                    marginRight = 4f.dpToPx()
-                                    marginBottom = 0f.dpToPx()
-                                    selectedDrawable =
-                                        com.zenvarel.R.drawable.ic_ellipse_selected
-                                    unselectedDrawable =
-                                        com.zenvarel.R.drawable.ic_ellipse_unselected
-                                    setDotImageSize(8f)
-                                    rebuildDots()
-                                    vpPhoto.setCurrentItem(cs.position, false)
-                                }
+                                // The dots are rebuilt on every bind, with or without a cache,
+                                // because the holder may come from a review with another count.
+                                marginLeft = 4f.dpToPx()
+                                marginTop = 0f.dpToPx()
+                                marginRight = 4f.dpToPx()
+                                marginBottom = 0f.dpToPx()
+                                selectedDrawable =
+                                    com.zenvarel.R.drawable.ic_ellipse_selected
+                                unselectedDrawable =
+                                    com.zenvarel.R.drawable.ic_ellipse_unselected
+                                setDotImageSize(8f)
+                                rebuildDots()
                             }
+                            // Runs after rebuildDots so that the selection lands on the new dots.
+                            viewHolder.restorePage(imageList.size)
                         }
                     }
                 }
@@ -253,7 +273,8 @@
 
     /**
      * Passed by reference to the holder in onBind, so page writes from the pager land on the same
-     * object the model holds. It starts at page 0.
+     * object the model holds. It starts at page 0. Binding a review with several photos also
+     * corrects a position that lies past its last photo.
      */
     data class ItemCache(var position: Int = 0)
 }
